When the catalog screen is opened to show a specific item, it only looks for that item on the first page it loads. If the item sits on a later page, nothing is selected or opened, and the request is silently dropped. Pressing "more" afterwards will not open it either. Deep links to items further down a large category therefore do nothing.

The screen should keep loading pages until the requested item turns up or the category has no more entries. It should then select and open the item. The number of extra pages it loads this way should be capped. A failed page should end the search.

Today setData looks for tlItemId only when the result carries TAG_RELOAD. The loop checks `tag == TAG_RELOAD && TextUtils.equals(entry.id + "", tlItemId)` and uses the batch position `i` as the list position. That is only valid because the list was just cleared. After the switch, both tlItemId and tlMoveToItem are cleared on every result. So if the requested id is not on the first page, selectedIndex stays -1 and the flags are wiped. By the time the user taps the more button, there is nothing left to look for. The comment "selectedIndex stays -1 when nothing matched or when the result is a bottom page" states this limitation openly.

Take an example. The first page has 20 entries and hasMore set, and the requested id is the third entry of page two. Today the reload result gives selectedIndex -1 and lastPage goes from 1 to 2. lastId becomes the id of the twentieth entry, and both flags are cleared. Nothing opens, and a later manual bottom page cannot match because tlItemId is null.

The fix has two parts. Matching has to work on appended pages too, and a miss on a page that reports more entries has to trigger the next bottom request instead of giving up.

For matching on appended pages, I need the number of rows already in the list when a batch starts. I know of clear, addItem, getItem and notifyDataSetChanged on the list layout, not a reliable count method. So I keep my own count in a new field, loadedCount. It is set to 0 where TAG_RELOAD clears the list, and after the loop it grows by `i`, the number of rows just added. A match then gives `loadedCount + i`. For a reload this equals the old `i`, because loadedCount is 0, so the first-page behaviour is unchanged. The `tag == TAG_RELOAD` condition goes away. On a plain bottom page tlItemId is null, because every earlier setData cleared it, and `TextUtils.equals` of a non-null string with null is false. So ordinary paging still never selects anything.

For continuing the search, setData has to know after the switch whether the batch reported more entries. `records` is scoped inside the switch, so I declare a local `hasMore` as false before the switch and assign `records.hasMore` inside the case. Any unknown tag leaves it false, so such results never start a search, just as they never appended anything before.

After notifyDataSetChanged and setSelection, I add an early branch. If nothing matched, tlItemId is still set, the batch has more entries, and the cap is not reached, it counts one search page, calls loadBottom and returns. It returns before the flags are cleared, so the next result looks again. Reusing loadBottom rather than building a CatalogBottomFeedRequest by hand keeps lastPage, lastId, bottomFeedUrl and categoryId handling in one place. Since hasMore was true, lastId was just assigned, so loadBottom will not fall back to reload(), and the branch cannot loop through reloads.

The search is keyed on tlItemId rather than on tlMoveToItem. Today a match without tlMoveToItem still scrolls the list via setSelection, so a selection-only deep link benefits from the same paging. Opening still requires both a match and tlMoveToItem, exactly as the existing check says.

I considered two alternatives. One is to let the user keep paging manually and leave the flags set until a match. That would open an item unexpectedly, long after the screen appeared. The other is to fetch pages without a limit, but a stale or unknown id in a long category would then page through everything, each page behind a dialog from runAsyncDialog. So I add a cap, MAX_SEARCH_PAGES, set to 5, and a counter, searchPages. The counter is reset to 0 on TAG_RELOAD, so a manual refresh during or after a search starts a fresh budget. When the cap is reached, or a page reports no more entries, the code falls through to the existing tail. That tail clears both flags, which ends the search exactly the way a miss ends today.

Failure needs one more change. If a bottom request fails mid-search, setException shows the alert but the flags would survive. A later manual tap on more could then open the item out of context. So setException clears tlItemId and tlMoveToItem when the tag is TAG_BOTTOM. Today a bottom request can only start after some setData has already cleared both flags, so this line changes nothing outside a search. I leave reload failures alone, because today the flags survive those and a later refresh can still open the item. I do not want to change that.

With the new lines, the earlier example runs as follows. The reload sets loadedCount to 0 and searchPages to 0 and adds 20 rows, with no match. loadedCount becomes 20, lastPage 2, and hasMore is true. So searchPages becomes 1 and loadBottom asks for page 2 after the twentieth id. That page's third entry gives selectedIndex 20 + 2 = 22. setSelection(22) is called, and with tlMoveToItem set, getItem(22)'s Bundle goes to CatalogItemWebActivity. Then both flags are cleared. If the id is not in the category and the category has ten full pages, the reload plus five bottom pages are fetched. The sixth result falls through with selectedIndex -1, and the flags are cleared.

Other comments need updating too. The header comment says the automatic open happens "after a reload". The loop comment explains the position only for the cleared list. The setSelection comment mentions bottom pages. Each must describe the new behaviour. The two new fields and the constant get short comments in the file's style.

A test should cover four cases. An id on the first page still opens at its batch index with no extra request. An id on the second page causes exactly one bottom request and opens at loadedCount plus the batch index. An unknown id stops after the cap or at the last page and leaves the flags cleared. A failed bottom page during a search clears the flags, so a later manual page opens nothing.

@@ -4,7 +4,9 @@
  * setData handles both results by tag. lastPage and lastId track where the next page starts, and
  * the more button is visible only while a result reports more entries. Each row carries a Bundle
  * of item details that is passed to CatalogItemWebActivity, either by onItemClick or by an
- * automatic open, after a reload, of the entry whose id equals tlItemId. Item badges come from
+ * automatic open of the entry whose id equals tlItemId. If that entry is not on the first page,
+ * later pages are fetched until it turns up, no more entries remain, or MAX_SEARCH_PAGES extra
+ * pages have been fetched. Item badges come from
  * BadgeManager and are updated in place by update until onDestroy removes the observer.
  */
 package com.dalbelio.component;
@@ -44,6 +46,12 @@
     private static final int TAG_RELOAD = 0;
     private static final int TAG_BOTTOM = 1;
 
+    /**
+     * Upper bound on the extra pages fetched in a row while looking for tlItemId beyond the first
+     * page, so that an unknown id cannot page through the whole category.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
     private String feedUrl;
     private String bottomFeedUrl;
     /**
@@ -63,6 +71,15 @@
      * that reports more entries.
      */
     private Integer lastPage;
+    /**
+     * Number of rows in the list, so that a match on an appended page can be turned into a list
+     * position.
+     */
+    private int loadedCount;
+    /**
+     * Extra pages fetched since the last reload while looking for tlItemId.
+     */
+    private int searchPages;
     private MPConfiguration configuration;
     private LoaderActionBarItem refreshItem;
 
@@ -149,11 +166,14 @@
     public void setData(int tag, Object data) {
         BadgeManager manager = BadgeManager.getInstance(getApplicationContext());
         int selectedIndex = -1;
+        boolean hasMore = false;
         // TAG_RELOAD clears the list and then falls through to the same append code as TAG_BOTTOM;
         // for any other tag the list is only refreshed.
         switch (tag) {
             case TAG_RELOAD:
                 listView.clear();
+                loadedCount = 0;
+                searchPages = 0;
             case TAG_BOTTOM:
                 DPCatalogRecords records = (DPCatalogRecords) data;
 
@@ -161,11 +181,11 @@
                 for (DPCatalogRecords.Entry entry : records.entry) {
                     CatalogElementItem item = new CatalogElementItem(this, entry.id + "", entry.title, entry.simple_description, entry.getPriceString(this), entry.squareURL);
 
-                    // Only a reload looks for tlItemId. Because the list was just cleared, the
-                    // position in this batch is also the list position; for example, the third
-                    // entry gives selectedIndex 2.
-                    if (tag == TAG_RELOAD && TextUtils.equals(entry.id + "", tlItemId)) {
-                        selectedIndex = i;
+                    // Both a reload and a bottom page look for tlItemId. The list position is the
+                    // number of rows already in the list plus the position in this batch; for
+                    // example, the third entry of a page appended to 20 rows gives selectedIndex 22.
+                    if (TextUtils.equals(entry.id + "", tlItemId)) {
+                        selectedIndex = loadedCount + i;
                     }
                     Bundle map = new Bundle();
                     map.putString("description", entry.description);
@@ -193,6 +213,9 @@
                     i++;
                 }
 
+                loadedCount += i;
+                hasMore = records.hasMore;
+
                 // For example, a first page with more entries moves lastPage from 1 to 2 and
                 // stores the id of its last entry for the next bottom request.
                 if (records.hasMore) {
@@ -205,8 +228,17 @@
         }
 
         listView.notifyDataSetChanged();
-        // selectedIndex stays -1 when nothing matched or when the result is a bottom page.
+        // selectedIndex stays -1 when nothing matched.
         listView.setSelection(selectedIndex);
+
+        // While tlItemId has not turned up and more entries exist, fetch the next page and keep
+        // both flags so that the next result looks again. lastId was just set, so loadBottom
+        // requests the next page instead of reloading.
+        if (selectedIndex < 0 && tlItemId != null && hasMore && searchPages < MAX_SEARCH_PAGES) {
+            searchPages += 1;
+            loadBottom();
+            return;
+        }
 
         // Opens the matched item once; both flags are cleared below so that later loads do not
         // open it again.
@@ -225,6 +257,12 @@
     @Override
     public void setException(int tag, Exception e) {
         e.printStackTrace();
+        // A failed bottom page ends any search for tlItemId, so that a later manual page does not
+        // open the item unexpectedly.
+        if (tag == TAG_BOTTOM) {
+            tlItemId = null;
+            tlMoveToItem = false;
+        }
         TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
     }
 
